The database helper can add, remove and list URLs for the download queue and for the new-podcast marks, but it cannot answer a simple question about one URL. To learn whether an episode is already queued for download, or still marked as new, a caller has to load the whole table and search the result. That is wasteful and spreads the lookup across callers. The helper should offer a direct yes/no check for a single URL on each table, and the existing duplicate checks should use the same lookup so the answers cannot drift apart.

Today both tables are reached only through add, remove and bulk-read methods. addToDownloadQueue and addNewPodcastUrl each run their own query on the URL column with a `= ?` selection. Each walks the cursor and sets `existing` to true for every matching row, then inserts only if nothing matched. getDownloadQueue and getNewPodcastUrls read every row of their table into an ArrayList or HashSet. No public method answers "is this URL in the table?"

I know how callers use the helper. UpdateIntentService reads the whole download queue, and PodcastFragment reads the whole new-URL set. A screen or service that cares about one episode would have to do the same: build DownloadData objects for every queued row, or a set of every new URL, just to test one entry. The existence test already lives inside the helper, copied twice and kept private to the add methods.

The feature is a pair of public checks. isInDownloadQueue(audioUrl) answers for download_queue, and isNewPodcastUrl(audioUrl) answers for new_podcasts. Both return a boolean and take the same URL string the add and remove methods take. These are the names callers will use, so they follow the naming of the neighbouring methods.

The two existing lookups are the same apart from the table and column. So I pull them into one private static helper, containsUrl, that takes the open database, the table name, the column name and the URL. The helper does not open or close the database itself. It takes the handle as a parameter for two reasons. The add methods already hold a writable handle and close it at the end. SQLiteOpenHelper also hands back the same cached instance, so a helper that closed its own handle would close the one the add method is still about to insert with. With the handle passed in, the add methods keep their open–check–insert–close shape, and the new public checks do their own open and close around the call. That matches the comment that each method opens and closes the database itself.

I considered writing the two public checks as fresh copies of the query instead of factoring it out. That would make four copies of the same lookup and let the duplicate check and the public check disagree if one is ever changed. Another option is to have the public checks call getDownloadQueue or getNewPodcastUrls and search the result. That is exactly the full-table load the feature is meant to avoid.

Inside the helper I pass a limit of "1" to the query and take the result of a single cursor.moveToNext(). The old loop kept stepping through every match only to set the same flag again. The answer is identical: true if at least one row has the URL, false if none does. Stopping at the first row is simply cheaper. The query still selects only the URL column and binds the URL as an argument, as before. No ordering is involved, so passing null for the sort order changes nothing.

For the public checks I follow the read methods rather than the add methods for error handling. getDownloadQueue and getNewPodcastUrls wrap their work in a try, log with the method name under TAG, and return what they have. The natural equivalent for a yes/no read is to log and return false. A caller that only wants to decide whether to show a "queued" or "new" badge should not crash on a database hiccup. The add methods keep their current behaviour of letting exceptions through, because I am not changing their contract. The new checks use getReadableDatabase, as the other read paths do.

Here is an example. Suppose addToDownloadQueue("id", "Show", "First", "ep1.mp3") has run. Today the only way to test "ep1.mp3" is getDownloadQueue(), which returns a one-element list that the caller must scan by podcastUrl. With the new lines, isInDownloadQueue("ep1.mp3") returns true and isInDownloadQueue("ep2.mp3") returns false, and neither builds any DownloadData. If addToDownloadQueue("id", "Show", "Second", "ep1.mp3") runs next, the shared lookup still finds the existing row. Nothing is inserted and getDownloadQueue still returns one item, with title "First", as before.

The same holds for the new-podcast table. After addNewPodcastUrl("ep1.mp3"), isNewPodcastUrl("ep1.mp3") is true. After removeNewPodcastUrl("ep1.mp3") it is false, because the delete removes every row with that value. If the table somehow holds two rows for one URL, for example written before the duplicate check existed, the check still reports true. Removing the URL then clears both rows.

Some edge cases carry over unchanged. A null URL in selectionArgs was rejected by the binding layer before, and now it fails the same way in the add methods. In the new checks the failure is caught and logged, and the check returns false. An empty string is just a value that matches only rows holding an empty string. On a database upgraded from version 1, download_queue is created in onUpgrade before any of these methods run, so the checks see the same tables the other methods see.

Nothing else in the class needs to change. The schema, the version number, the column names, including the oddly named votes_name, and the stored data stay as they are. The existing comments in the add methods remain true. The one saying that any matching row marks the URL as already queued now sits directly above the shared call. The comment saying addNewPodcastUrl uses the same check-then-insert as the download queue is now literally the case. Existing callers compile and behave as before, since every current method keeps its signature and results.

A test should pin down several things. isInDownloadQueue is false on an empty table, true after addToDownloadQueue, and false again after removeFromDownloadQueue for that URL. Adding the same URL twice still leaves getDownloadQueue with one item, and that item keeps the first title. isNewPodcastUrl follows addNewPodcastUrl and removeNewPodcastUrl the same way. Finally, a URL in one table must not show up as present in the other.

@@ -72,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns true if at least one row of the table holds this URL in the given column. The
+     * caller owns the database handle and closes it.
+     */
+    private static boolean containsUrl(SQLiteDatabase db, String table, String column, String audioUrl) {
+
+        Cursor cursor = db.query(table, new String[] { column }, column + " = ?",
+                new String[] { audioUrl }, null, null, null, "1");
+
+        boolean existing = cursor.moveToNext();
+
+        cursor.close();
+
+        return existing;
+    }
+
     // download queue db helper methods
 
     public void addToDownloadQueue(String identifier, String podcastName, String title, String audioUrl) {
@@ -80,33 +96,10 @@
         // unique constraint.
         SQLiteDatabase db = getWritableDatabase();
 
-        boolean existing = false;
-
-        String[] columns = {
-                COLUMN_TABLE_DOWNLOADQUEUE_AUDIO_URL
-        };
-
-        String selection = COLUMN_TABLE_DOWNLOADQUEUE_AUDIO_URL + " = ?";
-        String[] selectionArgs = { audioUrl };
-
-        Cursor cursor = db.query(
-                TABLE_DOWNLOADQUEUE,   // The table to query
-                columns,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
         // Any matching row marks the URL as already queued. The existing row keeps its identifier,
         // name and title.
-        while(cursor.moveToNext()) {
-
-            existing = true;
-        }
-
-        cursor.close();
+        boolean existing = containsUrl(db, TABLE_DOWNLOADQUEUE,
+                COLUMN_TABLE_DOWNLOADQUEUE_AUDIO_URL, audioUrl);
 
         if (!existing) {
 
@@ -121,6 +114,30 @@
 
         // Each method opens and closes the database itself, so no handle outlives a call.
         db.close();
+    }
+
+    /**
+     * Returns whether this audio URL is in the download queue. On error the error is logged and
+     * false is returned.
+     */
+    public boolean isInDownloadQueue(String audioUrl) {
+
+        boolean existing = false;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            existing = containsUrl(db, TABLE_DOWNLOADQUEUE,
+                    COLUMN_TABLE_DOWNLOADQUEUE_AUDIO_URL, audioUrl);
+
+            db.close();
+        }
+        catch (Exception ex) {
+
+            Log.e(TAG, "isInDownloadQueue", ex);
+        }
+
+        return existing;
     }
 
     /**
@@ -195,31 +212,8 @@
         // is not added again.
         SQLiteDatabase db = getWritableDatabase();
 
-        boolean existing = false;
-
-        String[] columns = {
-                COLUMN_NEWPODCASTS_AUDIO_URL
-        };
-
-        String selection = COLUMN_NEWPODCASTS_AUDIO_URL + " = ?";
-        String[] selectionArgs = { audioUrl };
-
-        Cursor cursor = db.query(
-                TABLE_NEWPODCASTS,   // The table to query
-                columns,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-        while(cursor.moveToNext()) {
-
-            existing = true;
-        }
-
-        cursor.close();
+        boolean existing = containsUrl(db, TABLE_NEWPODCASTS,
+                COLUMN_NEWPODCASTS_AUDIO_URL, audioUrl);
 
         if (!existing) {
 
@@ -230,6 +224,30 @@
         }
 
         db.close();
+    }
+
+    /**
+     * Returns whether this URL is marked as new. On error the error is logged and false is
+     * returned.
+     */
+    public boolean isNewPodcastUrl(String audioUrl) {
+
+        boolean existing = false;
+
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+
+            existing = containsUrl(db, TABLE_NEWPODCASTS,
+                    COLUMN_NEWPODCASTS_AUDIO_URL, audioUrl);
+
+            db.close();
+        }
+        catch (Exception ex) {
+
+            Log.e(TAG, "isNewPodcastUrl", ex);
+        }
+
+        return existing;
     }
 
     /**
